Long comments in the top pick header are cut at exactly 200 characters, often mid-word and possibly through a surrogate pair. The collapsed state is also unreliable. A comment of exactly 200 characters is treated as having more to show, and gains a false "..." when collapsed. A header bound again while expanded needs two clicks to open. The short text should end at a word where one ends near the limit. The view-more row should treat only comments over 200 characters as shortened. Every bind should start collapsed, so the first click always expands.

The collapsed comment is decided in three places that do not agree. viewMoreButton computes commentText.length() < 200 for the third argument of the action row, comment() shortens only when the length is greater than 200, and truncate shortens whatever it is given and always appends "...". Each is reasonable alone, but together they give wrong results at the limit and after a collapse.

The most visible weakness is the cut itself. truncate takes substring(0, Math.min(comment.length(), 200)) and knows nothing about words. Take a 250-character comment with a blank at index 193 and a word running from 194 to 204. Today the header shows the first 200 characters plus "...", 203 in all, ending in six letters of that word. If a surrogate pair sits at indexes 199 and 200, half of it is kept, which will probably be drawn as a broken glyph.

The second weakness is the boundary. A comment of exactly 200 characters is shown whole by comment(), yet the comparison in viewMoreButton gives false, the same value a 250-character comment gets. That argument probably hides the row when true, so a view-more row would be offered with nothing more to view. Clicking it twice is worse: the second click goes through truncate and produces all 200 characters plus "...", claiming text that does not exist.

The third is stale state. expanded changes only in toggleComment once the presenter has been constructed, while comment() always builds the short form and viewMoreButton always uses the view-more title. If a presenter is expanded and then bound again, the header looks collapsed while the flag still says expanded. The next click takes the collapsing branch, sets the same short text and title again and calls reset(). Only the click after that opens the comment.

All three share one cause: whether a comment is shortened, and which form is on screen, is worked out afresh wherever it is needed. I want one small object that holds the full comment and its short form, made once in comment(), plus the expanded flag as the only other input. A private nested class, CommentPreview, fits, since nothing outside this header needs it. The commentText field gives way to it, and truncate goes, because its unconditional "..." is what makes the collapse wrong.

A smaller repair would change < 200 to <= 200 and put a length check in truncate. That fixes the boundary but leaves the same limit written in several places, and the word cut would still need a home. With the preview, isShortened() answers the row's question and textFor(expanded) answers the text's question, and both rest on the same length, so they cannot drift apart again.

For the cut I look backwards from index 200 down to index 161 for a blank and cut there. Starting at 200 rather than 199 matters: if a word ends on the 200th character and a blank follows, the word is complete and should stay. I then move the cut back over any further blanks, so a double space or a line break does not leave a gap before the dots. In the example above, the blank at 193 is found and the header shows the first 193 characters plus "...", 196 in all, ending on a whole word.

The search covers only 40 positions because a very long token, such as a pasted address, should not shrink the preview to a few words. The same applies to text written without blanks. When no blank turns up, the cut stays at 200 as today, except that it moves to 199 when it would fall between a high and a low surrogate. This does not protect longer sequences such as joined emoji, which can still be separated at the limit; I accept that rather than bring in full text segmentation. BreakIterator is the obvious library alternative, but it wants a java.util.Locale, and whether getLocale() returns one would have to be checked.

Shortening still begins above 200 characters, so comments within the limit keep their text, and expanding still shows the full localized comment. A 201-character comment without blanks becomes 200 characters plus "...", longer than the comment itself, as it does now. That is slightly silly, but moving the threshold is a separate decision.

toggleComment becomes simpler once the state is trustworthy. I flip expanded first, then set the text, the title and finally the callback from the new value. The pairing stays as it is: expanding calls clearSelection(), collapsing calls reset(), each after the text and title are set. Flipping first also helps if a callback ever leads to a bind on the same presenter, because a flip at the end would overwrite the state that bind has just established. The title comes from one helper, toggleTitle(), shared with viewMoreButton.

bind sets expanded to false before any of the header is built. I considered keeping an expanded comment open across binds, but a second bind may carry a different pick, and opening a new comment because an older one was open would be surprising. The header already draws itself collapsed on every bind, so making the flag agree is the smallest step. I do not call reset() from bind: the callbacks follow clicks today, and a screen may not expect one while it is binding. Whether some screen wants that notification is worth checking separately.

For a comment that fits, I leave the click handler active rather than returning early. If the row is reachable at all, its title and callbacks still alternate as before, and the text is simply the full comment in both states. This keeps the callback behaviour independent of what the third argument does. A blank-only comment longer than 200 characters collapses to just "...", which is harmless.

For callers nothing changes in shape: the constructor and bind keep their signatures. TopPickProduct constructs a presenter and binds it straight away, so there the flag is already false and the only differences are the word-aware short text and the treatment of exactly 200 characters. The provider hands out presenters too, and if one of those is reused for another pick, it gains the corrected first click.

Tests should go through bind and clicks, since the preview is private. They should pin the row argument at 199, 200 and 201 characters as true, true and false, and a 200-character comment keeping its exact text after two clicks. For the cut, I would cover the blank at 193, a blank at exactly 200, a 250-character run without blanks giving 200 characters plus the dots, and a surrogate pair across the limit giving 199 plus the dots. For state, expand, bind a second long comment, click once, and expect its full text, the view-less title and a clearSelection() call with no reset().

@@ -1,8 +1,9 @@
 /*
  * Header presenter for an employee's top pick. bind fills the header in one edit: the employee
- * name, a store name loaded asynchronously, the comment (shortened past 200 characters), its date,
- * a view-more row and a view-picks row. The view-more row switches between the short and full
- * comment and calls reset or clearSelection on the screen callbacks. The view-picks row fetches
+ * name, a store name loaded asynchronously, the comment, its date, a view-more row and a view-picks
+ * row. A comment past 200 characters starts out shortened, at a word end where one is near, and
+ * every bind starts collapsed again. The view-more row switches between the short and full comment
+ * and calls reset or clearSelection on the screen callbacks. The view-picks row fetches
  * the store name again, shows a dialog and notifies the registered listener with a
  * GardaNiaContext. Clicks reach the private methods through static ClickHandler subclasses.
  */
@@ -40,12 +41,13 @@
 	private Wrapper<TopPicksListener> viewHolder;
 	private TopPickData employeePick;
 	/**
-	 * The full localized comment, set by comment() during bind. viewMoreButton and toggleComment
-	 * read it, which is why bind builds the comment before the view-more row.
-	 */
-	private String commentText;
-	/**
-	 * False until the first toggle; it records whether the full comment is currently shown.
+	 * The localized comment and its short form, set by comment() during bind. viewMoreButton and
+	 * toggleComment read it, which is why bind builds the comment before the view-more row.
+	 */
+	private CommentPreview commentPreview;
+	/**
+	 * Whether the full comment is currently shown. Each bind sets it back to false and each click
+	 * on the view-more row flips it; the comment text and the row title both follow from it.
 	 */
 	private boolean expanded;
 
@@ -84,11 +86,16 @@
 		return ComponentFactory.createActionRow(oop, str);
 	}
 
+	// The title of the view-more row for the current state.
+	private String toggleTitle() {
+		return stringResolver.translate(expanded ? ResourceKey.TOP_PICK_VIEW_LESS : ResourceKey.TOP_PICK_VIEW_MORE);
+	}
+
 	private RowModel viewMoreButton() {
-		// The third argument is true for comments under 200 characters. For example, 150
-		// characters give true, while exactly 200 give false.
-		boolean far = commentText.length() < 200;
-		String oop = stringResolver.translate(ResourceKey.TOP_PICK_VIEW_MORE);
+		// The third argument is true when the comment is not shortened. For example, exactly 200
+		// characters give true, while 201 give false.
+		boolean far = !commentPreview.isShortened();
+		String oop = toggleTitle();
 		ToggleAction num = new ToggleAction(this);
 		return ComponentFactory.createActionRow(oop, num, far);
 	}
@@ -126,40 +133,25 @@
 	private void toggleComment() {
 		TextViewModel count = (TextViewModel) getBannerName();
 		Row row = (Row) getLoadingIndicatorView();
-		// Collapsing brings back the truncated text and the view-more title and calls reset().
-		// Expanding shows the full text and the view-less title and calls clearSelection().
+		// Flips before anything else, so the text, the title and the callback below all act on the
+		// state that the click leads to.
+		expanded = !expanded;
+		count.setText(commentPreview.textFor(expanded));
+		row.setTitle(toggleTitle());
+		// Expanding calls clearSelection() and collapsing calls reset().
 		if (expanded) {
-			String truncated = truncate(commentText);
-			count.setText(truncated);
-			String viewMore = stringResolver.translate(ResourceKey.TOP_PICK_VIEW_MORE);
-			row.setTitle(viewMore);
+			expansionTracker.clearSelection();
+		} else {
 			expansionTracker.reset();
-		} else {
-			count.setText(commentText);
-
-			String rose = stringResolver.translate(ResourceKey.TOP_PICK_VIEW_LESS);
-			row.setTitle(rose);
-			expansionTracker.clearSelection();
-		}
-		// Flips after the text change, so the branch above always acts on the state from before
-		// the click.
-		expanded ^= true;
-	}
-
-	// Keeps the full comment and shows it shortened when it is longer than 200 characters.
+		}
+	}
+
+	// Keeps the comment together with its short form and shows the one for the current state.
 	private TextModel comment() {
 		var oop = employeePick.getComment();
 		var cart = stringResolver.getLocale();
-		commentText = oop.localize(cart);
-		// Only comments over 200 characters are shortened: 250 characters show the first 200 plus
-		// "...", while 200 characters show in full.
-		return ComponentFactory.textOf(commentText.length() > 200 ? truncate(commentText) : commentText);
-	}
-
-	private String truncate(String comment) {
-		// Appends "..." whatever the length: 250 characters become the first 200 plus "...", and
-		// 50 characters become all 50 plus "...".
-		return comment.substring(0, Math.min(comment.length(), 200)) + "...";
+		commentPreview = new CommentPreview(oop.localize(cart));
+		return ComponentFactory.textOf(commentPreview.textFor(expanded));
 	}
 
 	private TextModel commentDate() {
@@ -170,6 +162,9 @@
 	@Override
 	public void bind(TopPickData employeePick) {
 		this.employeePick = employeePick;
+		// A presenter may be bound again while its comment is expanded. The new header starts
+		// collapsed, so that the first click on the view-more row expands it.
+		expanded = false;
 
 		// toggleComment relies on this slot mapping: it reads the comment back from
 		// getBannerName() and the view-more row from getLoadingIndicatorView().
@@ -200,6 +195,53 @@
 		app.toggleComment();
 	}
 
+	/**
+	 * A localized comment with the short form shown while the header is collapsed. A comment of up
+	 * to MAX_LENGTH characters is its own short form.
+	 */
+	private static final class CommentPreview {
+		private static final int MAX_LENGTH = 200;
+		// How many positions, counted back from the limit, are searched for a blank to cut at.
+		private static final int WORD_SEARCH = 40;
+		private static final String ELLIPSIS = "...";
+
+		private final String full;
+		private final String shortened;
+
+		CommentPreview(String full) {
+			this.full = full;
+			shortened = isShortened() ? full.substring(0, findCut(full)) + ELLIPSIS : full;
+		}
+
+		boolean isShortened() {
+			return full.length() > MAX_LENGTH;
+		}
+
+		String textFor(boolean expanded) {
+			return expanded ? full : shortened;
+		}
+
+		// Only called for texts longer than MAX_LENGTH, so the character at the limit exists.
+		private static int findCut(String text) {
+			// Starts at the limit itself, so a word that ends on the last allowed character stays.
+			for (int i = MAX_LENGTH; i > MAX_LENGTH - WORD_SEARCH; i--) {
+				if (Character.isWhitespace(text.charAt(i))) return trimBlanks(text, i);
+			}
+			// No blank near the limit: cuts inside the word, but never inside a surrogate pair.
+			boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_LENGTH - 1))
+					&& Character.isLowSurrogate(text.charAt(MAX_LENGTH));
+			return splitsPair ? MAX_LENGTH - 1 : MAX_LENGTH;
+		}
+
+		// Moves the cut back over blanks, so that the ellipsis follows the last word directly.
+		private static int trimBlanks(String text, int end) {
+			while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			return end;
+		}
+	}
+
 	private static class ViewPicksAction extends ClickHandler<TopPickPresenter> {
 		public ViewPicksAction(TopPickPresenter model) {
 			super(model);
